The settings screen test turns the login flag on halfway through and never turns it off. Any test that runs later in the same process, in this class or another, starts logged in. Tests here that expect a logged-out state would then fail or pass depending on run order. The same test also packs three separate behaviours into one method: the agreement rows, the log-out prompt when logged out, and the log-out row once logged in. Each test should start and end logged out. Each behaviour should be its own case, and the privacy row's target screen should be checked like the terms row's.

Today `settingsRowsOpenTheTermsAndLogOutNeedsALogin` opens `SystemSetActivity` and checks that `tvLogOut` is `View.GONE`. It clicks "用户协议" and checks that the intent goes to `AgreementActivity` with `data0` true. It clicks "隐私协议" and checks `data0` false. It clicks "注销登录" and expects the login toast. Then it calls `AppClient.userData.setLogin(true)`, opens a fresh screen, checks that the row is visible and taps it for "功能开发中". Nothing sets the flag back. The file header says as much: the login flag set in the first test is the only state changed between steps.

That leak matters because `AppClient.userData` is a static holder. It probably lives as long as the loaded classes do, not as long as one Robolectric test. JUnit makes no promise about method order. The opening `GONE` assertion only holds if no earlier test left the flag on. Today no other method here sets it, but the header frames the flag as shared state, and any new test or another class touching `userData` would quietly flip this check. The fix is to make the logged-out state a precondition of every test, not an accident of order.

I put the reset in a `@Before` that calls `AppClient.userData.setLogin(false)`, and repeat it in an `@After`. The `@Before` alone makes this class order-independent. The `@After` keeps a logged-in test from handing its login to whatever test class runs next in the same sandbox. I considered undoing the flag at the end of the test body instead. That line never runs when an assertion before it fails, so the leak would return in exactly the runs where someone is already debugging. The fixture methods run either way. `setLogin` is already called on `AppClient.userData` in this file, so I need no new API, only the `org.junit.After` and `org.junit.Before` imports.

With the reset in place, the big method splits naturally into three. `agreementRowsOpenTheTermsAndPrivacyPages` covers the two agreement rows. `logOutAsksForALoginWhenLoggedOut` covers the hidden row and its login prompt. `logOutIsShownAndTappableOnceLoggedIn` sets the flag first, then opens the screen, checks `VISIBLE` and taps for "功能开发中". Splitting means a failure names the behaviour that broke. It also means the toast assertions no longer depend on what an earlier click in the same method left behind. Each case opens its own `SystemSetActivity`, as the old second half already did after setting the flag.

While separating the agreement case I noticed an asymmetry. The terms intent is checked for its component, `AgreementActivity`, but the privacy intent is only checked for `data0`. A privacy row that opened the wrong screen with `data0` false would pass today. I keep the privacy intent in a local, as the terms one already is, and assert both its component class name and its `data0`. The existing `data0` false check stays. The comment that `nextStarted` takes the terms intent off the list is still true, because the privacy intent is still the next one taken in the same method.

Take the logged-out case as an example under the old lines. The first test asserts `GONE`, and if the flag happened to be true from some earlier test, that assertion fails before any click. Under the new lines, the `@Before` sets the flag false, so `open(SystemSetActivity.class)` builds the row hidden. The click on "注销登录" still finds the label, and the latest toast is "登录之后才能使用此功能哦！". For the logged-in case under the new lines, the test itself calls `setLogin(true)` before opening the screen, so the row is `VISIBLE`. The tap gives "功能开发中", and the `@After` then sets the flag back to false.

The old comment about opening a new screen so its views are built after the flag is set no longer fits as written, because the screen opened in that test is now its first. I reword it to say the screen is opened after the flag is set so its views are built with the login. The header paragraph I rewrite to say that the login flag is the only shared state, that it is cleared before and after every test, and why that matters. The "label is found even while tvLogOut is gone" comment stays beside the click it explains.

The feedback and toast-screen tests need no change. They never touch the login flag, and the new fixtures only reset it to false. Under the `@Before` they start logged out even in runs where the old first test, run before them, would have left the flag on. `ShadowToast` counts are reset per test by Robolectric, so the `shownToastCount` of 1 in the feedback test is unaffected by the split tests' toasts.

No assertion is dropped or loosened. Every check in the old method reappears in one of the three new ones. The privacy case gains a component check. What the tests now pin down is that the settings screen's log-out row follows the login flag in both directions, and that each agreement row opens `AgreementActivity` with the right `data0`. The suite's result also no longer depends on which test JUnit happens to run first.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one screen with TestKit.open, taps with click or tap, and checks either
- * ShadowToast's latest text or the intent nextStarted takes off the app's started list; the login
- * flag set in the first test is the only state changed between steps.
+ * ShadowToast's latest text or the intent nextStarted takes off the app's started list. The login
+ * flag is the only shared state; it is cleared before and after every test, so the tests pass in
+ * any order and leave no login behind for other classes.
  */
 package cn.torretia.newmymvpkotlin;
 
@@ -17,6 +18,8 @@
 import cn.torretia.newmymvpkotlin.activity.SystemSetActivity;
 import cn.torretia.newmymvpkotlin.activity.ToastActivity;
 import cn.torretia.newmymvpkotlin.base.AppClient;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    @Before
+    public void startLoggedOut() {
+        // AppClient.userData outlives a single test, so every test begins without a login.
+        AppClient.userData.setLogin(false);
+    }
+
+    @After
+    public void logOutAgain() {
+        AppClient.userData.setLogin(false);
+    }
+
     @Test
-    public void settingsRowsOpenTheTermsAndLogOutNeedsALogin() {
+    public void agreementRowsOpenTheTermsAndPrivacyPages() {
         Activity set = open(SystemSetActivity.class);
         View root = set.getWindow().getDecorView();
-        // Before the login flag is set, the log-out row is gone.
-        assertEquals(View.GONE, set.findViewById(R.id.tvLogOut).getVisibility());
         click(root, "用户协议");
         // nextStarted takes this intent off the list, so the next call returns the privacy page's
         // intent.
@@ -41,14 +53,27 @@
         // privacy.
         assertEquals(true, terms.getExtras().get("data0"));
         click(root, "隐私协议");
-        assertEquals(false, nextStarted().getExtras().get("data0"));
+        Intent privacy = nextStarted();
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(false, privacy.getExtras().get("data0"));
+    }
+
+    @Test
+    public void logOutAsksForALoginWhenLoggedOut() {
+        Activity set = open(SystemSetActivity.class);
+        View root = set.getWindow().getDecorView();
+        // Before the login flag is set, the log-out row is gone.
+        assertEquals(View.GONE, set.findViewById(R.id.tvLogOut).getVisibility());
         // The label is found even while tvLogOut is gone, and tapping it only asks for a login.
         click(root, "注销登录");
         assertEquals("登录之后才能使用此功能哦！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void logOutIsShownAndTappableOnceLoggedIn() {
         AppClient.userData.setLogin(true);
-        // A new screen is opened so its views are built after the flag is set.
-        set = open(SystemSetActivity.class);
+        // The screen is opened after the flag is set so its views are built with the login.
+        Activity set = open(SystemSetActivity.class);
         View logOut = set.findViewById(R.id.tvLogOut);
         assertEquals(View.VISIBLE, logOut.getVisibility());
         tap(logOut);
